Once the local table holds any call at all, the history query answers from it and never asks the server. A device that has stored a single call keeps showing one-line history, however many calls the server knows. The queries by account and by channel never ask the server.

Callers of all three queries should be able to request up-to-date server history before the answer is given. Fetched calls should be stored and appear together with rows already held, and a failed request should still yield the stored rows. Queries that don't ask for this must behave as today.

The history query starts by filling `calls` with `CallObject.findAll(this, id, limit)` and goes to the server only if `calls.isEmpty()`. That test treats any stored row as a complete answer. It does not compare the number of rows with `limit`, and the caller has no argument with which to say that the stored rows are not enough.

A simple case shows the effect. Suppose the table holds one call, c9, while the server knows c5 to c9. `getCallHistory(null, 20)` finds one row, `calls.isEmpty()` is false, and the caller receives only c9. Repeating the query gives the same answer until something else writes to the table. The user sees a history with one entry and nothing signals that four more exist.

The other two queries have a related gap. `getCallsByAccount` and `getCallsByChannel` resume with whatever `findByAccountId` or `findByChannelId` returns, or with an empty list for a null id. Neither sends a request, so `getCallsByChannel("ch1", 20)` on an empty table is an empty list even when the server has calls for that channel.

One fix would be to ask the server automatically whenever fewer than `limit` rows are stored. I decide against that, because a short result is also the normal state of an account with few calls. Such an account would pay for a request on every query, and offline it would wait for the time-out before showing rows it already has. Whether fresh data is worth the wait is something the caller knows, so I add a `refresh` parameter that defaults to false. Existing two-argument calls compile unchanged and keep their results.

Inside the request code, `calls` has two jobs: it is the local result and also the list to which server calls are appended. If a refresh ran with stored rows already in it, c9 would be in the list once from the table and once from the reply. I therefore move the existing body into a private `loadCallHistory` and skip the local lookup there when `refresh` is true. The list is then empty when the request is built, the existing condition leads to the server, and appending the reply cannot duplicate anything.

The public `getCallHistory` becomes a thin function on top of that. Without `refresh` it returns what `loadCallHistory` gives, which is the same list as today. With `refresh` it reads the table again once the request has finished and answers from there. In the example, the five server calls pass through `saveCallHistory`, which is keyed by call id, so c9 is updated instead of being stored twice. The second `findAll` then sees c5 to c9, and the caller gets five calls.

Reading the table again also settles what a failure means. `loadCallHistory` answers an error with an empty list, and passing that on would make a refresh worse than a plain query, since the screen would lose c9 because of a bad connection. With the second lookup, the same example with a timed-out request still returns c9. A server reply without calls has the same result, which I find acceptable because the stored rows are kept and a plain query would return them anyway.

One edge case needs its own line. With an id, the lookup is for rows before that call, and `findAll` probably needs the cursor call to be stored in order to find its place; that still has to be checked. If it does, a refresh before an unknown id could save calls and then find none of them. So when the second lookup is empty I return the loaded list, which holds the server's calls on success and is empty on failure. That way a refresh never hides calls it has just received.

For the account and channel queries, the history request can carry only a cursor, a direction and a limit, so it cannot filter by account or channel. A refresh there loads the latest `limit` calls overall and then runs the existing lookup. With a limit of 20, a channel whose last call is older than the 20 most recent ones may still be missing, and I state this in the comment so that nobody expects a complete result. A null `accountId` or `channelId` keeps its immediate empty answer, since sending a request for a lookup that cannot match anything would only cost time.

A refresh does not make the table a mirror of the server. It stores what is returned and leaves every other row alone, so a call that the server has dropped stays in the local history. Removing absent rows would be risky, because a page limited to 20 calls says nothing about older ones. It also stays silent on the history stream, because `notify` defaults to false for loaded history and the request code does not pass it. Screens that listen to that stream learn nothing from a refresh, while the caller gets the result directly.

Several comments have to follow the code. The file header should mention the new option. The description of `saveCallHistory` and the one on the statistics socket flow name `getCallHistory` as the place where the request code lives, and that is now `loadCallHistory`. The remark in the socket reply handler says the empty list comes from the local lookup, which is no longer so in a refresh, although the list is still empty there.

Tests should pin down the default first: with one stored row and no `refresh`, the answer is that row and no request is registered. With `refresh`, a reply of five calls that includes the stored one should give five rows without a duplicate, and a time-out should give the stored row. A refresh on an empty table that fails should give an empty list. For the account and channel queries, I would check that a null id with `refresh` sends nothing, and that a matching call from the reply appears in the result.

@@ -2,7 +2,9 @@
  * Keeps a local table of call records in step with the server and exposes it to a CallManager as
  * suspending queries. getCallHistory answers from stored rows when there are any; otherwise it
  * sends a history request, passes every returned call through saveCallHistory and resumes with the
- * collected rows, or with an empty list on any error. saveCallHistory inserts or updates a
+ * collected rows, or with an empty list on any error. With refresh set, it and the account and
+ * channel queries send that request first and then read the table, so a failed request still
+ * answers with the stored rows. saveCallHistory inserts or updates a
  * CallObject by call id and, when asked, publishes a Create or Update event on the CallKit history
  * stream; saveCall runs it in the manager's scope with events on, and deleteCallHistory publishes
  * Delete. The socket requests share the network controller's pending-request map: each is
@@ -45,21 +47,50 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 
-// Reads the history from the local database first and asks the server only when nothing is stored.
+/**
+ * Reads the history from the local database first and asks the server only when nothing is stored.
+ * With refresh the server is always asked; its calls are saved and the table is read afterwards,
+ * so the answer combines them with the rows already stored. A failed refresh answers with the
+ * stored rows, and rows the server does not return are kept.
+ */
 suspend fun CallManager.getCallHistory(
     id: String?,
-    limit: Int
+    limit: Int,
+    refresh: Boolean = false
+): ArrayList<CallObject> {
+    val loaded = loadCallHistory(id, limit, refresh)
+    if (!refresh) {
+        return loaded
+    }
+
+    var stored = ArrayList<CallObject>()
+    core.database.run {
+        stored = CallObject.findAll(this, id, limit)
+    }
+    // The lookup may find nothing before an id that is not stored itself; the server's calls are
+    // then returned as they were loaded.
+    return if (stored.isEmpty()) loaded else stored
+}
+
+// Answers from stored rows unless refresh is set or there are none; otherwise sends the history
+// request and resumes with the server's calls, or with an empty list on any error.
+private suspend fun CallManager.loadCallHistory(
+    id: String?,
+    limit: Int,
+    refresh: Boolean
 ): ArrayList<CallObject> = suspendCancellableCoroutine { obs ->
     var calls = ArrayList<CallObject>()
     // The block runs with the database as receiver, so this is what CallObject queries and
     // saveCallHistory receive; calls is a var because findAll's result replaces the empty list,
     // and the network callbacks later append to that same list.
-    core.database.run {
-        calls = CallObject.findAll(this, id, limit)
-    }
-
-    // Any stored row, even a single one, is returned by the final else branch; only an empty local
-    // result goes to the server.
+    if (!refresh) {
+        core.database.run {
+            calls = CallObject.findAll(this, id, limit)
+        }
+    }
+
+    // Any row found above, even a single one, is returned by the final else branch; an empty list,
+    // which a refresh always has here, goes to the server.
     if (calls.isEmpty()) {
         // With a null id both cursor fields are null and only the limit is sent; with an id the
         // request pages backwards, so id "c7" with limit 20 asks for up to 20 calls before c7,
@@ -359,7 +390,7 @@
                                 val responseModel = adapter.fromJson(it)
 
                                 val r = responseModel ?: res
-                                // calls is still the empty list from the local lookup, so a
+                                // calls is still empty when the reply arrives, so a
                                 // decoded result resumes with exactly the server's calls after
                                 // each is stored.
                                 r.result?.let { response ->
@@ -474,7 +505,7 @@
 
 /**
  * Upserts one server call into the local table keyed by call.id and returns the stored CallObject;
- * callers pass the database they hold, as getCallHistory and saveCall do inside core.database.run.
+ * callers pass the database they hold, as loadCallHistory and saveCall do inside core.database.run.
  * notify defaults to false, so loading history emits no events, while saveCall turns it on.
  */
 fun CallManager.saveCallHistory(
@@ -542,27 +573,40 @@
 
 /**
  * A null accountId answers with an empty list without touching the database; otherwise up to limit
- * rows for that account are read.
+ * rows for that account are read. With refresh the latest limit calls are loaded from the server
+ * first; the request cannot filter by account, so older calls of the account may still be missing.
  */
 suspend fun CallManager.getCallsByAccount(
     accountId: String?,
-    limit: Int
-): ArrayList<CallObject> = suspendCancellableCoroutine { obs ->
-    core.database.run {
-        obs.resume(accountId?.let { CallObject.findByAccountId(this, it, limit) } ?: ArrayList())
+    limit: Int,
+    refresh: Boolean = false
+): ArrayList<CallObject> {
+    if (refresh && accountId != null) {
+        loadCallHistory(null, limit, true)
+    }
+    return suspendCancellableCoroutine { obs ->
+        core.database.run {
+            obs.resume(accountId?.let { CallObject.findByAccountId(this, it, limit) } ?: ArrayList())
+        }
     }
 }
 
 /**
  * Mirrors getCallsByAccount, filtering on the channel id; a null channelId gives an empty list
- * with no query.
+ * with no query and no request. refresh has the same meaning and the same limits as there.
  */
 suspend fun CallManager.getCallsByChannel(
     channelId: String?,
-    limit: Int
-): ArrayList<CallObject> = suspendCancellableCoroutine { obs ->
-    core.database.run {
-        obs.resume(channelId?.let { CallObject.findByChannelId(this, it, limit) } ?: ArrayList())
+    limit: Int,
+    refresh: Boolean = false
+): ArrayList<CallObject> {
+    if (refresh && channelId != null) {
+        loadCallHistory(null, limit, true)
+    }
+    return suspendCancellableCoroutine { obs ->
+        core.database.run {
+            obs.resume(channelId?.let { CallObject.findByChannelId(this, it, limit) } ?: ArrayList())
+        }
     }
 }
 
@@ -754,7 +798,7 @@
             }
         }
 
-        // Same socket flow as getCallHistory: encode, arm the timer, register under req.id, send
+        // Same socket flow as loadCallHistory: encode, arm the timer, register under req.id, send
         // only when SYNCED or CONNECTED.
         NetworkController.RequestType.SOCKET -> {
             try {
